When removing a WhatsApp category fails, the log gives little to work with. Every message goes out under the tag "c" and says only "remove IOException" (or the SecurityException or generic Exception variant), with no word about which category or directory was involved or how long the delete ran. A removal that succeeds leaves no trace. An entry whose pair holds no junk dies with a bare NullPointerException. The log should name the category, the directory and the time spent for every outcome, under a recognisable tag. Status codes and exceptions must stay as they are.

Both bodies of this lambda, invoke and invokeSuspend, follow the same steps. Each reads the WhatsAppJunk out of the Pair in entryRef, throws null if it is missing, and calls junk.deleteRecursively(junk.directory). It then maps the result to 0, 1, 2 or 3. The only diagnostics are three Log.e calls with the tag "c" and the fixed texts "remove IOException ", "remove SecurityException " and "remove Exception ", each with the throwable attached. The stack trace shows where the failure happened inside the delete, but not what was being deleted. When several categories are removed one after another, the lines cannot be told apart.

The cause is that the catch blocks have the junk in scope but never print anything from it. Nothing records timing, so a slow delete over a large media folder looks the same as a quick one. The success path, status 0, logs nothing at all. That makes it hard to confirm from the log that a removal actually ran. The null branch throws straight away, so an entry whose second element is null gives an NPE with no hint that the pair was empty.

I want one tag used throughout, so I add a TAG constant, "RemoveStatus", in place of "c". A single letter is hard to filter on, and the class name reads naturally. Changing the tag changes what shows up in logcat, but no code reads these lines back. The status codes the caller gets from invokeSuspend are untouched.

The two bodies are duplicated, and I want the failure and success texts to agree between them. So I put the formatting in two private static helpers, logFailure and logRemoved, rather than building strings in six catch blocks. logFailure takes the exception kind as a string, the junk, the start time and the exception. It writes "remove <kind> category=<simple class name> dir=<directory> after <n>ms" through Log.e with the throwable, which keeps the old "remove IOException" style prefix. logRemoved writes "removed category=... dir=... in <n>ms" at debug level. I build the directory part with string concatenation rather than calling anything on junk.directory. That works whatever type the field has and prints "null" rather than throwing if it is unset. The category name comes from junk.getClass().getSimpleName(), which is always available.

I considered putting the success log inside the try, right after status = 0. That would put a log call under the catch (Exception) clause, and in principle a problem there could turn a successful delete into status 3. The success log therefore goes after the try/catch, guarded by status == 0. Each failure log sits in its own catch block before the status assignment, and nothing in the helper can throw in a way that changes the code. The start time is taken with System.currentTimeMillis() just before the try, after the null check, so it measures only the delete.

For the null branch I add a Log.e under the same tag, "remove skipped: entry holds no WhatsAppJunk", right before the existing throw null. The throw stays, so callers still get the same NullPointerException. Only the log line comes before it. A cast failure, when element is not a Pair or the second value is not a WhatsAppJunk, still throws ClassCastException as before. I leave that alone because the cast message already names both types.

Take a category whose delete hits a SecurityException. Today invokeSuspend logs under "c" as "remove SecurityException " plus the trace and returns 2. With the new lines it still returns 2. The log line under "RemoveStatus" reads "remove SecurityException category=" followed by the junk's class name, " dir=" followed by whatever junk.directory prints as, and " after" with the elapsed milliseconds, plus the same trace. For a clean delete, today nothing is logged and 0 comes back. Afterwards 0 still comes back, and a debug line "removed category=... dir=... in Nms" appears.

The class javadoc lists the status codes. I extend it with one sentence saying each outcome is logged under the tag with category, directory and elapsed time, so the comment matches the behaviour. The comment in invoke about the boxed Integer, giving 2 for a SecurityException, stays true, as does the comment that success is reached only when deleteRecursively returns normally. The existing imports cover everything. Log is already imported, and System and String need no import.

A test should pin down that the status codes are unchanged for each exception type, and that a normal return still yields 0. It should also check that the null-junk case still throws NullPointerException. With a shadowed Log, it can assert that the failure message carries the directory and uses the "RemoveStatus" tag. It can also assert that a success produces exactly one debug line and no error line.

@@ -27,7 +27,8 @@
 /**
  * Deletes the directory of the category held in entryRef. It returns a status code: 0 for success,
  * 1 for IOException, 2 for SecurityException, 3 for any other Exception. Failures from deleteRecursively
- * become codes instead of propagating.
+ * become codes instead of propagating. Every outcome is logged under TAG with the category, its
+ * directory and the time the delete took, so a failed removal can be traced to what it was removing.
  */
 @DebugMetadata(c = "com.telrinix.presentation.view.whatsapp.WhatsAppViewModel$onDeleteSelected$1$removeStatus$1", f = "WhatsAppViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RemoveStatusCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Integer>, Object> {
@@ -35,6 +36,8 @@
     // executes is the one deleted.
     public final ObjectRef entryRef;
     public CoroutineScope scope;
+
+    private static final String TAG = "RemoveStatus";
 
     public RemoveStatusCoroutine(ObjectRef entryRef, Continuation completion) {
         super(2, completion);
@@ -51,9 +54,11 @@
         // fails.
         WhatsAppJunk junk = (WhatsAppJunk) ((Pair) entryRef.element).getSecond();
         if (junk == null) {
+            Log.e(TAG, "remove skipped: entry holds no WhatsAppJunk");
             throw null;
         }
         int status;
+        long startedAt = System.currentTimeMillis();
         try {
             // lets the checked IOException be caught below
             if (false) {
@@ -63,14 +68,18 @@
             // Reached only when deleteRecursively returns normally.
             status = 0;
         } catch (IOException error) {
-            Log.e("c", "remove IOException ", error);
+            logFailure("IOException", junk, startedAt, error);
             status = 1;
         } catch (SecurityException error) {
-            Log.e("c", "remove SecurityException ", error);
+            logFailure("SecurityException", junk, startedAt, error);
             status = 2;
         } catch (Exception error) {
-            Log.e("c", "remove Exception ", error);
+            logFailure("Exception", junk, startedAt, error);
             status = 3;
+        }
+        // Logged outside the try so a logging problem can never turn success into status 3.
+        if (status == 0) {
+            logRemoved(junk, startedAt);
         }
         // Boxed because the lambda's declared result type is Integer; for example, a
         // SecurityException comes back as 2.
@@ -82,9 +91,11 @@
         ResultKt.throwOnFailure(result);
         WhatsAppJunk junk = (WhatsAppJunk) ((Pair) entryRef.element).getSecond();
         if (junk == null) {
+            Log.e(TAG, "remove skipped: entry holds no WhatsAppJunk");
             throw null;
         }
         int status;
+        long startedAt = System.currentTimeMillis();
         try {
             // lets the checked IOException be caught below
             if (false) {
@@ -93,16 +104,33 @@
             junk.deleteRecursively(junk.directory);
             status = 0;
         } catch (IOException error) {
-            Log.e("c", "remove IOException ", error);
+            logFailure("IOException", junk, startedAt, error);
             status = 1;
         } catch (SecurityException error) {
-            Log.e("c", "remove SecurityException ", error);
+            logFailure("SecurityException", junk, startedAt, error);
             status = 2;
         } catch (Exception error) {
-            Log.e("c", "remove Exception ", error);
+            logFailure("Exception", junk, startedAt, error);
             status = 3;
         }
+        if (status == 0) {
+            logRemoved(junk, startedAt);
+        }
         return new Integer(status);
+    }
+
+    // Names the category and directory so a failure can be matched to what was being removed;
+    // the directory is concatenated so any type, or null, prints without throwing.
+    private static void logFailure(String kind, WhatsAppJunk junk, long startedAt, Exception error) {
+        Log.e(TAG, "remove " + kind + " category=" + junk.getClass().getSimpleName()
+                + " dir=" + junk.directory
+                + " after " + (System.currentTimeMillis() - startedAt) + "ms", error);
+    }
+
+    private static void logRemoved(WhatsAppJunk junk, long startedAt) {
+        Log.d(TAG, "removed category=" + junk.getClass().getSimpleName()
+                + " dir=" + junk.directory
+                + " in " + (System.currentTimeMillis() - startedAt) + "ms");
     }
 
     @Override
